The particle renderer always waits a fixed 500 ms between emissions, so the stream always takes about 15 seconds to fill. Callers that want a denser or sparser stream cannot change this. They need a way to set the spacing between emissions, with 500 ms staying the default.

Today, `draw` emits a particle only when `now - lastEmitTime > 500L`. It emits at most one per call, and only while `emittedCount` is below `maxParticles`. The 500 appears in both the condition and its comments. Callers can tune the ratio through `setRatio`, but they have no handle on how fast the stream builds up. A lock screen that wants particles to appear quickly, or to trickle in slowly, would have to edit this class.

I want to add a field for the minimum interval in milliseconds, initialised to 500, plus a public `setEmitInterval` setter next to `setRatio`. The condition will compare against that field. This matches the setter style the class already uses for per-draw settings. A constructor parameter would break the existing `new ParticleRenderer(glContext, w, h, d)` calls in the GL context and in the test. The default keeps the current behaviour unchanged for those callers.

On edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. The comparison is strict, so zero means "emit whenever the millisecond clock has advanced since the last emission". Because `draw` emits at most one particle per call, the frame rate limits any interval shorter than a frame. I will note that in the field's comment. The cap of 30 total emissions is untouched. The first draw still emits at once because `lastEmitTime` starts at 0. The comments that state 500 ms as fact have to become the default case. A test should check three things: the default still spaces emissions by more than 500 ms, a smaller interval takes effect on the next draw, and a negative value is rejected.

Here is an example with frames every 16 ms. With the default, a frame emits once 512 ms have passed, so roughly every 32nd frame, and all 30 exist after about 15 s, as now. With `setEmitInterval(100)`, the condition needs more than 100 ms, so a particle follows every 7th frame (112 ms). The remaining 29 particles then arrive in about 3.2 s.

@@ -57,6 +57,23 @@
    */
   public final void setRatio(float ratio) { this.ratio = ratio; }
 
+  /**
+   * Minimum time in milliseconds between two emissions; 500 unless changed. At most one particle
+   * is emitted per draw call, so values shorter than a frame are limited by the frame rate.
+   */
+  private long emitIntervalMillis = 500L;
+
+  /**
+   * Sets the minimum time in milliseconds between two emissions. Negative values are rejected.
+   */
+  public final void setEmitInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    emitIntervalMillis = intervalMillis;
+  }
+
   public ParticleRenderer(GLContext glContext, float width, float height, float depth)
   {
     this.height = height;
@@ -71,13 +88,14 @@
     // Time in seconds since construction is the shader time base, so a particle emitted at time
     // elapsedSeconds animates relative to it.
     float elapsedSeconds = (float)(System.nanoTime() - startNanos) / 1.0E9F;
-    // Emit one particle at most every 500 ms until the maximum is reached.
+    // Emit one particle at most every emitIntervalMillis until the maximum is reached.
     if (emittedCount < maxParticles)
     {
       now = System.currentTimeMillis();
-      // lastEmitTime starts at 0, so the first draw emits at once. Example: with frames every 16
-      // ms, a particle follows roughly every 32nd frame, and all 30 exist after about 15 s.
-      if (now - lastEmitTime > 500L)
+      // lastEmitTime starts at 0, so the first draw emits at once. Example: with the default 500 ms
+      // and frames every 16 ms, a particle follows roughly every 32nd frame, and all 30 exist
+      // after about 15 s.
+      if (now - lastEmitTime > emitIntervalMillis)
       {
         lastEmitTime = now;
         emitter.emit(particleSystem, elapsedSeconds, 1);
